The share button in the mail detail screen sends only the plain text of the mail body. Whoever receives the shared text cannot tell which mail it came from, who sent it or when. The shared text should begin with the mail's subject, sender and send time, followed by the body. Any header value the screen does not have should simply be left out.

Today the share button's click handler parses `shareContent` with Jsoup and takes `doc.text()`. It puts only that text into the `ACTION_SEND` intent as `EXTRA_TEXT`. The activity already holds `subject`, `sender` and `sendTime`. It shows them in the header views and hands them to every task, but sharing ignores them. A forwarded snippet therefore arrives with no context, even though the "add to todo" button already builds a small header of subject, sender and receiver.

I want the share text to start with a short header of subject, sender and send time, then a blank line, then the body text as it is produced now. I build the header in a small private method next to `forwordMail` and `reply`, so the click handler stays short. Each line is appended only when its value is present. I could have inlined the concatenation the way the todo button does, `"主题:" + subject + ...`. But these fields come from intent extras and are null whenever the caller omits one. The field comment says so explicitly. Plain concatenation would then share a literal "null". Instead, each label and value goes through one helper that skips null or blank values. I check for null and blank with plain `String` calls rather than `StrUtils`, because I have not confirmed that `StrUtils.isNotEmpty` tolerates null. The labels reuse the todo button's style: "主题:", "发件人:", and "发送时间:" from the send-time comment.

Edge cases. If all three fields are missing, the header is empty and the shared text is exactly `doc.text()`, as today. There is no leading blank line, because the separator is added only when the header has content. If only some fields are present, only those lines appear, in the fixed order subject, sender, time. I leave the body extraction untouched. The `EXTRA_SUBJECT` value and the chooser title stay as they are, so only `EXTRA_TEXT` changes. Share is reachable only when the button row is visible, which `onPostExecute` ties to a non-empty `shareContent`. The body part therefore behaves as before. I also update the comment above the parsing so it mentions the header.

Take subject "Hi", sender "a@b", sendTime "2014-05-01 10:00" and a body of `<p>Hello</p>`. Today the shared text is "Hello". Afterwards it is "主题:Hi\n发件人:a@b\n发送时间:2014-05-01 10:00\n\nHello". If the activity is started without the subject and time extras, both are null. The text is then "发件人:a@b\n\nHello", with no "null" anywhere.

A test should check three things. First, the shared text starts with the header lines in this order. Second, null or whitespace-only fields are omitted. Third, with no header fields at all, the text equals the bare body text.

@@ -171,9 +171,14 @@
 			@Override
 			public void onClick(View v) {
 				// Jsoup parses the HTML body and text() returns only its visible text, so the
-				// share intent carries plain text without tags.
+				// share intent carries plain text without tags. The mail's header lines, when
+				// there are any, come first and are separated from the body by a blank line.
 				Document doc = Jsoup.parse(shareContent);
 				String content = doc.text();
+				String header = buildShareHeader();
+				if (header.length() > 0) {
+					content = header + "\n" + content;
+				}
 
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
@@ -364,6 +369,25 @@
 	}
 
 	/**
+	 * Header put in front of the shared body: subject, sender and send time, one line each, in
+	 * that order. A field that is null or blank gets no line, so an empty string means no header.
+	 */
+	private String buildShareHeader() {
+		StringBuilder header = new StringBuilder();
+		appendHeaderLine(header, "主题:", this.subject);
+		appendHeaderLine(header, "发件人:", this.sender);
+		appendHeaderLine(header, "发送时间:", this.sendTime);
+		return header.toString();
+	}
+
+	private void appendHeaderLine(StringBuilder header, String label,
+			String value) {
+		if (value != null && value.trim().length() > 0) {
+			header.append(label).append(value.trim()).append("\n");
+		}
+	}
+
+	/**
 	 * 加载邮件
 	 */
 	private class LoadEmailTask extends AsyncTask<String, Integer, String> {
